The phone number on the account credentials can only be read raw or through the unformatted-number getter. That getter parses on every call, and when parsing fails it reports the error and logs the user out. A screen that wants to check the typed number before going on has no safe way to ask whether it will parse. Screens that show the number, such as the verification captions, can only show it as typed. The credentials should offer a side-effect-free validity check and a tidy display form for ten-digit numbers. Both should follow the same digit rules as the existing parse.

Today the class keeps the phone number exactly as it is set and does all its interpretation inside getUnformattedNumber. That method strips every non-digit with the pattern [^0-9], trims, and hands the result to Long.parseLong. On success it stores the value in unformattedNumber. On a NumberFormatException it calls AppManager.submitException and then AppManager.appLogout, and it returns the previous value. A null or empty phone number skips parsing entirely and also returns the previous value.

That design makes the getter the only place where the app learns whether a phone number is usable, and the way it learns is drastic. The view model that builds the verification request reads the number through this getter. If the user typed something with no digits, the first sign of trouble is that they are logged out. A fragment that collects the number cannot ask the credentials object "will this work?" beforehand, because asking has the logout as a side effect. That gap is the main thing I want to close.

The second gap is display. The verification caption is built from the raw getPhoneNumber value, so whatever punctuation the user typed, or none, ends up in the sentence. Since the class already owns the rule for what counts as the digits of the number, it is the natural place to also own how a ten-digit number looks on screen. The existing comment already uses "(787) 555-1234" as its example, so that layout matches what the code expects users to type.

I will not change the meaning of getUnformattedNumber. It still parses on read, still submits the exception and logs out on failure, still keeps the last good value, and still skips null or empty input. Moving the parse into setPhoneNumber looks tempting, but it would move the logout to the moment of setting and change when callers see it. The verification request depends on today's timing, so that stays. The only change inside it is that the digit extraction goes through a shared private helper. It drops the trim, which did nothing because the string after replaceAll holds only the characters 0 to 9.

The shared rule becomes two private static helpers. One extracts the digits from a value and returns null for a null value. The other parses a digit string into a Long and returns null when the string is null, empty, or too large for a long. The pattern moves into a constant so the getter and the helpers cannot drift apart. Keeping the parse helper non-throwing is what lets the new check stay free of side effects. The getter keeps its own try/catch because it needs the actual exception to submit.

The public validity check returns true exactly when the extracted digits parse as a long. It does not write to unformattedNumber. Checking should not change what the getter later returns, and the getter is still the single place that updates the cached value. A test should pin this down: set a valid number and read it, then set an invalid one and call the check. The getter must still hand back the earlier value, and the check must not trigger a logout.

The display method takes the digits and, when there are exactly ten, lays them out as area code in parentheses, a space, three digits, a hyphen and the last four. For any other count it returns the phone number exactly as set. A null phone number stays null, and an empty one stays empty. I chose not to guess at other layouts. An eleven-digit number with a leading country code could be shown several ways. Showing what the user typed is honest and never worse than today.

Take "(787) 555-1234" as an example. Under the current lines getUnformattedNumber gives 7875551234. Under the new lines it gives the same, the check is true, and the display form is "(787) 555-1234". For "787.555.1234" the getter gives 7875551234 both before and after, and the display form becomes "(787) 555-1234", where today a caption shows the dots. For "1-787-555-1234" the digits are eleven long. The check is true, the getter gives 17875551234, and the display form is the input unchanged.

Now take "call me", which has no digits. Today getUnformattedNumber turns it into an empty string, Long.parseLong throws, the exception is submitted and the user is logged out. The method then returns 0 if nothing was parsed before, or the last good number. That stays true after the change. The difference is that a screen can now call the check first, get false, and keep the user on the form. The same holds for twenty nines, which exceed the long maximum of nineteen digits. The check is false, and the getter would throw inside and log out as before.

Some edge cases need care. With a null phone number the check is false, the display is null, and the getter still returns the previous value without parsing. With an empty string the check is false and the display is empty. The getter still skips because TextUtils.isEmpty is true. A value of only spaces is not empty to TextUtils. Today it reaches the parse and logs out, and the new check reports it as invalid, which matches. Leading zeros parse fine in both paths, so "0000000000" is valid and displays as "(000) 000-0000". That is acceptable for a display helper that does not claim to validate area codes.

Nothing outside this class has to change for this to compile. Every existing caller uses setters, getPhoneNumber, getEmail, getCardNumber, getPassword, isNoCards, getVerificationCode or getUnformattedNumber, and none of those change signature or result. Adopting the check in the entry fragments and the display form in the captions is follow-up work for those screens. I add a short note on setPhoneNumber so readers know the value is stored untouched and interpreted on read. I also update the getter's doc to point to the safe check, so nobody mistakes it for a harmless accessor.

Tests should cover the ten-digit layout from several punctuations, the passthrough for other lengths, and null and empty inputs for both new methods. They should also check the long-overflow boundary at nineteen digits, where "9223372036854775807" is valid and "9223372036854775808" is not, and that calling the check leaves the cached value alone.

@@ -18,6 +18,14 @@
     private String verificationCode;
     private boolean noCards;
     private String cardNumber;
+    /**
+     * Number of digits in a local phone number such as "(787) 555-1234".
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Matches every character that is not a digit.
+     */
+    private static final String NON_DIGITS = "[^0-9]";
     /**
      * Holds the last successfully parsed number: 0 until the first success, and kept unchanged
      * after a failed parse.
@@ -54,8 +62,37 @@
     }
 
     /**
+     * Returns the phone number laid out for display. A number with exactly ten digits, for
+     * example "7875551234" or "787.555.1234", becomes "(787) 555-1234". Any other value is
+     * returned as it was set, and null stays null.
+     *
+     * @return the phone number ready to be shown to the user.
+     */
+    public String getFormattedPhoneNumber() {
+        String digits = extractDigits(this.phoneNumber);
+        if (digits == null || digits.length() != LOCAL_NUMBER_LENGTH) {
+            return this.phoneNumber;
+        }
+        return "(" + digits.substring(0, 3) + ") "
+                + digits.substring(3, 6) + "-"
+                + digits.substring(6);
+    }
+
+    /**
+     * Checks whether the phone number can be parsed by {@link #getUnformattedNumber()}.
+     * Unlike that method it never reports an error, never logs the user out and never
+     * changes the value that method returns.
+     *
+     * @return true if the phone number holds at least one digit and its digits fit in a long.
+     */
+    public boolean hasValidPhoneNumber() {
+        return parseDigits(extractDigits(this.phoneNumber)) != null;
+    }
+
+    /**
      * tries to parse the phone number and removes all non numeric characters. If it fails
-     * it logs out the user.
+     * it logs out the user. Use {@link #hasValidPhoneNumber()} to check the number first
+     * without that side effect.
      * @return the phone number as a number, or the last parsed value
      */
     public long getUnformattedNumber() {
@@ -64,7 +101,7 @@
             try {
                 // For example, "(787) 555-1234" becomes 7875551234. A string with no digits, or
                 // one too long for a long, throws NumberFormatException.
-                this.unformattedNumber = Long.parseLong(this.phoneNumber.replaceAll("[^0-9]", "").trim());
+                this.unformattedNumber = Long.parseLong(extractDigits(this.phoneNumber));
             } catch (NumberFormatException e) {
                 // The error is reported before logout; the method still returns the previous value
                 // afterwards.
@@ -105,6 +142,13 @@
         this.password = pPassword;
     }
 
+    /**
+     * Stores the phone number exactly as given. Digits are extracted only when the number is
+     * read through {@link #getUnformattedNumber()}, {@link #hasValidPhoneNumber()} or
+     * {@link #getFormattedPhoneNumber()}.
+     *
+     * @param pPhoneNumber the phone number as typed by the user.
+     */
     public void setPhoneNumber(String pPhoneNumber) {
 
         this.phoneNumber = pPhoneNumber;
@@ -114,4 +158,34 @@
         this.verificationCode = pVerificationCode;
     }
 
+    /**
+     * Removes every non numeric character from the given value.
+     *
+     * @param value the text to clean, may be null.
+     * @return the digits of the value in their order, or null if the value is null.
+     */
+    private static String extractDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(NON_DIGITS, "");
+    }
+
+    /**
+     * Parses a string made only of digits.
+     *
+     * @param digits the digits to parse, may be null.
+     * @return the number, or null when there are no digits or they do not fit in a long.
+     */
+    private static Long parseDigits(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
